Several checks in the pathways tests break in unhelpful ways or check less than their comments claim. If the feature grid for seed 42 ever lacks walls or houses, the final check crashes on a missing map entry instead of failing with the counts. A wall in the grid's last slot is never checked for the house that must follow it. If no deceiver is summoned, the ingot test stops on an index error. It also never confirms that no ingot still carries the "do not" name. Every one of these cases should fail as a clear assertion.

The wall-and-house test walks lanes n from -10 to 10 and slots k from 0 to 300, and counts each Feature in an EnumMap through merge. Its last assertion reads seen.get(Feature.WALL) > 0 and seen.get(Feature.HOUSE) > 0. EnumMap.get returns null for a key that was never merged. Comparing that null with 0 unboxes it, so a grid without any walls throws NullPointerException. The assertTrue never runs, and its seen::toString message, which is the one thing that would explain the failure, is never shown. That is the clearest bug. The condition is meant to fail with the counts, and in the case it exists to catch, it crashes first.

Take a grid that produced only NONE and HOUSE. Today the test dies in unboxing with no message. With seen.getOrDefault(Feature.WALL, 0), the wall count is 0, the condition is false, and assertTrue fails and prints the map, for example {NONE=…, HOUSE=…}. When both features are present the result does not change, so nothing is loosened.

The loop's house rule has a gap at the edge. The comment claims that every wall in the grid comes with a house in the next slot. The code only enforces that from the far side: when k > 0 and slot k - 1 is a wall, f must be HOUSE. Since k stops at 300, a wall at slot 300 has no later iteration to look back at it. So that wall's successor at 301 is only checked for not being WALL, by the assertNotEquals line, which already reaches one slot past the grid. A NONE at 301 after a wall at 300 passes today, even though the comment says it should not.

I want to state the rule from the wall's side. Whenever isWall(42L, n, k) holds, I fetch feature(42L, n, k + 1) once. I assert that it is not WALL and that it is HOUSE. For walls at slots 0 to 299 this is exactly the old look-back check, moved one iteration earlier. For a wall at slot 300 it adds the missing house check at 301, which is the same slot the existing not-a-wall check already reads. I keep the assertNotEquals even though the HOUSE assertion implies it. Its failure message says directly that two walls touch, and keeping it means no existing check disappears. The old k - 1 look-back then becomes redundant, because every pair it covered is now covered from the wall's side.

The loop runs 21 times 301 iterations, and every failure in it currently reports only the expected and actual features. It says nothing about which lane or slot broke, so a failure in a deterministic seed-42 grid cannot be traced. I add a short "lane n, slot k" string as the message of each assertion in the loop, using the assertEquals and assertNotEquals overloads that take a String message. Building about six thousand short strings costs nothing against a test that otherwise starts worlds.

The ingot test has two gaps of its own. It checks that some iron ingot stack without a custom name exists. That holds if the trigger works. It would also hold if the named stack stayed named next to an unnamed one, which a partial or duplicating trigger could leave behind. I keep the anyMatch unchanged, give it a message, and add a noneMatch over the same inventory list. That check requires that no iron ingot still reports m_41788_. Together they say the ingot survived and lost its name, which is what the test's name promises.

The second gap is all(Level.f_46428_, EthanEntity.class).get(0). That helper probably returns a List, since get(0) is called on it and yields an EthanEntity. If the summon never happens, get(0) throws an index error rather than an assertion failure saying that nobody came. I bind the result to a List<EthanEntity>, which needs a java.util.List import placed beside EnumMap and Map. I assert that it is not empty with a message, and then take the first element as before. I do not require exactly one entity. The existing comment speaks of the first EthanEntity, which suggests more than one may be allowed, and the task is to sharpen the test without inventing a rule.

The distance check, assertEquals(20, distance, 6), is correct as it stands. I add a message so that a failure says what the 14-to-26 window was measuring. I adjust the comments where they change: the ingot comment now covers both inventory checks, a new comment explains the emptiness guard, and the loop comment states the rule from the wall's side, with the last slot included.

I am leaving the layer and stage tests alone. Their checks and comments agree with each other. The stage test's tick windows already bound when the song stops and when the move to the belowland happens. Changing them would be unrelated to making the failing cases fail clearly.

What the sharpened tests pin down: no wall in the grid, including one at slot 300, goes without a following house. A grid lacking walls or houses fails with the counts rather than crashing. The renamed ingot keeps no named copy. A missing deceiver fails as a named assertion. Every passing run today still passes unless it hits a case the old checks skipped, because each new condition is either implied by the old ones or covers a case the old ones skipped.

@@ -20,6 +20,7 @@
 import com.talvelor.belowland.dimension.pathways.PathwaysSong;
 import com.talvelor.belowland.entity.EthanEntity;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -70,15 +71,23 @@
             for (int k = 0; k <= 300; k++) {
                 Feature f = PathwaysFeatures.feature(42L, n, k);
                 seen.merge(f, 1, Integer::sum);
+                // Every failure names the lane and slot it happened at.
+                String at = "lane " + n + ", slot " + k;
                 // Slot 0 beside every lane in the grid must be empty.
-                if (k == 0) assertEquals(Feature.NONE, f);
-                // Within this grid a wall is never directly followed by another wall.
-                if (PathwaysFeatures.isWall(42L, n, k)) assertNotEquals(Feature.WALL, PathwaysFeatures.feature(42L, n, k + 1));
-                // The slot right after a wall must be a house, so every wall in the grid comes
-                // with a house in the next slot.
-                if (k > 0 && PathwaysFeatures.isWall(42L, n, k - 1)) assertEquals(Feature.HOUSE, f);
+                if (k == 0) assertEquals(Feature.NONE, f, at);
+                // A wall anywhere in the grid, the last slot 300 included, is never directly
+                // followed by another wall, and the slot right after it must be a house, so every
+                // wall in the grid comes with a house in the next slot.
+                if (PathwaysFeatures.isWall(42L, n, k)) {
+                    Feature next = PathwaysFeatures.feature(42L, n, k + 1);
+                    assertNotEquals(Feature.WALL, next, at);
+                    assertEquals(Feature.HOUSE, next, at);
+                }
             }
-        assertTrue(seen.get(Feature.WALL) > 0 && seen.get(Feature.HOUSE) > 0, seen::toString);
+        // A feature that never occurred has no entry in the map; count it as 0 so the assertion
+        // fails with the counts instead of throwing on a missing entry.
+        int walls = seen.getOrDefault(Feature.WALL, 0), houses = seen.getOrDefault(Feature.HOUSE, 0);
+        assertTrue(walls > 0 && houses > 0, seen::toString);
     }
 
     @Test
@@ -114,11 +123,20 @@
         ingot.m_41714_(Component.m_237113_("do not"));
         Game.player().m_150109_().m_36054_(ingot);
         Game.ticks(10);
-        // Ten ticks later an ingot stack must remain, now without its custom name.
-        assertTrue(Game.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42416_) && !s.m_41788_()));
-        EthanEntity ethan = all(Level.f_46428_, EthanEntity.class).get(0);
+        // Ten ticks later an ingot stack must remain, now without its custom name, and no iron
+        // ingot in the inventory may still carry a custom name.
+        assertTrue(Game.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42416_) && !s.m_41788_()),
+                "no iron ingot without a custom name in the inventory");
+        assertTrue(Game.player().m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42416_) && s.m_41788_()),
+                "an iron ingot in the inventory still has a custom name");
+        // At least one EthanEntity must have appeared in the overworld, so a missing summon fails
+        // as an assertion rather than as an index error.
+        List<EthanEntity> ethans = all(Level.f_46428_, EthanEntity.class);
+        assertFalse(ethans.isEmpty(), "no EthanEntity in the overworld");
+        EthanEntity ethan = ethans.get(0);
         // The first EthanEntity in the overworld must stand 20 blocks from the player, within 6
         // either way, so anywhere from 14 to 26.
-        assertEquals(20, ethan.m_20182_().m_82554_(Game.player().m_20182_()), 6);
+        assertEquals(20, ethan.m_20182_().m_82554_(Game.player().m_20182_()), 6,
+                "distance from the player to the first EthanEntity");
     }
 }
